The "show more" list can crash or show stale rows when it gets a game id that is not a plain whole number. Today a null id means "nothing selected", but an empty, blank or non-numeric id (such as "", "abc" or " 7 ") makes the adapter throw. When that happens while new games are loaded, the list is swapped in but never redrawn, and the previous selection is kept. Any id that cannot be read as a number should mean no selection, surrounding spaces should be ignored, and the list should always redraw. Valid numeric ids and null must behave exactly as they do now.

The adapter keeps its selection as an int in selectedId and fills it from a String in two places, setSelectedId and updateGames. Each has the same inline code: null becomes -1, and anything else goes straight into Integer.parseInt. Only after that does the method call notifyDataSetChanged. So any string parseInt rejects, including "", "   ", "abc", "12.5" or a number too large for an int, throws NumberFormatException before the redraw. The comment in setSelectedId even says so.

The worse case is updateGames. It sets this.games = data first and then parses. If the parse throws, the adapter already holds the new list, getCount already reports its size, and notifyDataSetChanged never runs. The ListView then holds rows from the old list while the adapter reports different data. It probably ends up either showing stale titles or failing on its next layout, because the adapter changed without telling it. The exception also reaches the caller. In the program the caller is the game list activity, which passes platformId, versionId and typeId straight through and catches nothing.

The stale selection is a problem of its own. One adapter instance is reused for platforms, versions and types. If a version id fails to parse, selectedId still holds the last platform id. Any version whose id happens to match it would get the check icon and the used color, even though it was never chosen.

I want one rule in one place. A new private helper, parseSelectedId, turns the String into the int. It returns -1 for null, for a string that is empty after trimming, and for anything parseInt rejects. Otherwise it returns the parsed value of the trimmed string. Both setSelectedId and updateGames then become a plain assignment followed by notifyDataSetChanged, so the redraw always happens. It also runs in the same order as before: list first, then selection, then one notification.

I considered two other options. One is to throw a clearer IllegalArgumentException, but the caller does not expect any exception, and a crash over a bad selection id is out of proportion. The other is to keep the previous selection on bad input. That is what the code does by accident today, and because the adapter is shared between lists, the old id belongs to a different list. Treating an unreadable id like null matches what the field's comment already promises: -1 means no row is marked. Trimming is a small extra. An id with stray spaces clearly names a number, and rejecting it would only drop a selection the user made.

Some cases deserve care. "-1" still parses to -1, so it still means no selection, as it does now. Overflow such as "2147483648" makes parseInt throw, so it becomes -1 instead of a crash. A leading plus sign such as "+5" is already accepted by parseInt, and that stays. Valid ids like "3" and null give exactly what they give today, so the calls from the activity behave the same. The field comment needs a phrase saying that unreadable ids also give -1. The setSelectedId comment about NumberFormatException becomes false and must change, and the updateGames comment should say the single redraw happens even for an id that cannot be parsed.

Two examples. Take updateGames(versions, "abc"). Today games becomes versions, parseInt throws, selectedId keeps its old value, and no redraw happens. With the new lines, selectedId becomes -1, notifyDataSetChanged runs, and every row whose check was showing is redrawn unchecked in the normal color. Take setSelectedId(" 7 "). Today it throws and the selection does not move. With the new lines, selectedId becomes 7, and the game with id 7 gets the check icon after the redraw.

A test should call setSelectedId and updateGames with null, "", "   ", "abc", "12.5", "2147483648", " 7 ", "7" and "-1". It should check that neither method throws, that the row for a matching id shows the check only for the two 7 cases, and that a registered DataSetObserver sees onChanged every time. One more case matters for updateGames: after an unreadable id, getCount should match the new list and a redraw should still have been signalled.

@@ -26,7 +26,8 @@
     private Context context;
 
     /**
-     * Id of the marked game, or -1 when none is given; no row matches it unless a game has id -1.
+     * Id of the marked game, or -1 when none is given or the given id is not a whole number; no
+     * row matches it unless a game has id -1.
      */
     private int selectedId;
 
@@ -41,26 +42,18 @@
     }
 
     public void setSelectedId(String id) {
-        if (id == null) {
-            this.selectedId = -1;
-        } else {
-            // Integer.parseInt throws NumberFormatException for a non-numeric id such as "abc",
-            // which leaves the old selection in place and skips the redraw.
-            this.selectedId = Integer.parseInt(id);
-        }
+        // A null, blank or non-numeric id such as "abc" clears the selection instead of throwing,
+        // so the redraw always happens.
+        this.selectedId = parseSelectedId(id);
         notifyDataSetChanged();
     }
 
     public void updateGames(List<GameBean> data, String id) {
         // Assigns the list and the selection together, so a single notifyDataSetChanged redraws
-        // both.
+        // both, even when the id cannot be read as a number.
         this.games = data;
 
-        if (id == null) {
-            this.selectedId = -1;
-        } else {
-            this.selectedId = Integer.parseInt(id);
-        }
+        this.selectedId = parseSelectedId(id);
         notifyDataSetChanged();
     }
 
@@ -125,6 +118,26 @@
         return convertView;
     }
 
+    /**
+     * Turns the given id into the value kept in selectedId. A null, empty or blank id, or one
+     * that is not a whole number such as "abc" or "12.5", counts as no selection and gives -1.
+     * Surrounding whitespace is ignored, so " 12 " gives 12.
+     */
+    private int parseSelectedId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     class ViewHolder {
         TextView title;
         ImageView check;
